A listener on the controller's end event learns only `executionCount`. It cannot tell whether a run finished its agenda or was cut short by `max`, which rules did the firing, how many instances were dropped because their rule is disabled, or how many new facts the run produced. That makes a rule set that keeps re-matching hard to diagnose. The end event should also carry `disabledCount`, `addedCount`, `pendingCount` and `firedRules` (firings per rule name), correct for each run even though the event object is reused. `executionCount`, the return value and the order of firing must stay as they are.

The end event is the one place where a listener can learn how a run went, and at present it gets a single property there, `executionCount`, boxed as a `Long`. That number is accurate, but it answers very little. A run that fires 3 instances because `max` is 3 and a run that fires 3 because only 3 were waiting produce the same event, and `run` returns 3 in both cases.

The information is lost inside the loop. When `isRuleEnabled` says no, the body is skipped and nothing records it. When a rule fires, the counter goes up by one without any note of which rule it was. When a type 1 result goes to `addObject`, that method returns `void`, so the loop cannot know whether the fact was new. By the time the end event is filled in, only the total survives.

The case I care most about is the rule set whose results keep matching again. Somebody who suspects this passes a `max`, sees the full limit used up, and then has to guess at the culprit. A count per rule name answers that directly: if one rule accounts for nearly all the firings, that is where to look. It is also why I want more than a simple yes or no for the limit.

I put the new values on the existing end event and leave the return type of `run` alone. Callers of `run` get an `int` today and that contract is fine. The event is already the channel for describing a run, it takes named properties, and a listener that reads only `executionCount` carries on reading the same `Long`. Returning some summary object would force a change on every caller for the benefit of a few.

For the unfinished work I report `pendingCount`, taken from the agenda after the loop has ended. A flag saying that the limit was hit would be ambiguous when the limit and the last waiting instance coincide. The number left on the agenda settles it: zero means nothing was waiting, anything above zero means `max` stopped the run. It reuses `getRuleInstanceCount`, which the controller already relies on, so the agenda needs nothing new.

One subtlety is that waiting instances may belong to disabled rules. The controller only finds that out when it reaches each instance, and walking the rest of the agenda just to classify it would disturb state that a later run probably depends on. So `pendingCount` includes them, and the Javadoc says so. A listener should read it as work not yet looked at, which is not quite the same as rules that would certainly fire.

To count new facts, the `addObject` that takes a `Result` has to say what it did. I let it return `true` once the fact has entered working memory and been matched, and `false` for a null object, a fact already present or one that working memory refuses. The alternative is to query working memory before and after each call from the loop, which repeats the check its own Javadoc describes and can drift away from it.

That signature change deserves a moment. The method is protected, and a caller that ignores the result compiles as before, but a subclass overriding it as `void` would not. The engine factories simply construct `ControllerImpl` with their environment, and the constructor is not involved. I think an override is unlikely, but a search of the package for one still has to be done before this goes in.

The firings per rule go into a `HashMap` and not a `Hashtable`, although the latter is already imported. A `Hashtable` throws on a null key, and a rule without a name would then break a run that today may well succeed. With a `HashMap`, unnamed rules share one entry. Two rules with the same name also share an entry, which seems acceptable because `isRuleEnabled` is likewise asked by name alone.

Because the event object lives in the `Context` and is reused, stale values are the obvious trap. All five properties are therefore set on every dispatch, including zeros and an empty map. The map itself is created anew in each `run`, so a listener that holds on to it does not see it change when the next run starts. The counters are plain locals, which also keeps a run started from within a listener from mixing its numbers into the outer one.

Take five waiting instances of enabled rules that produce no facts, with `max` at 3, and assume each firing takes just its own instance off the agenda. Today the event says `executionCount` 3 and nothing else. Afterwards it says `executionCount` 3, `disabledCount` 0, `addedCount` 0 and `pendingCount` 2, and the values in `firedRules` add up to 3. With only three instances waiting, the sole difference in the counts is `pendingCount` 0, which is exactly the distinction missing now.

A second example: a rule named Discount fires twice, each time with a type 1 result wrapping an equal fact, and one instance of a disabled rule is also on the agenda. Today the listener gets `executionCount` 2. With the new properties it also gets `disabledCount` 1, `firedRules` mapping Discount to 2, and `addedCount` 1, provided working memory treats the second fact as already present. If `max` is 0, nothing fires, the map is empty, and `pendingCount` is whatever the first agenda holds.

The loop itself keeps its sequence: test whether the rule is enabled, execute, count, feed type 1 results back, then ask the resolver for a new agenda. The disabled case gets a branch of its own, and since the enabled body currently sits at the same depth as the `if` around it, I indent it properly so the two branches can be read apart. Disabled instances still do not count toward `max`. The comment there has to change, though, because it says they are removed without counting.

Tests should pin the limit case against the exactly exhausted case, since that is the heart of it. Beyond that I would cover a disabled rule, a repeated fact that must not raise `addedCount`, a result with a null object, and two runs on one `Context` where the second reports only its own numbers and the map kept from the first is unchanged. A check that `executionCount` is still a `Long` equal to the return value guards existing listeners.

@@ -7,7 +7,9 @@
 import com.bea.p13n.rules.internal.events.RuleEvent;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Drives one rules pass per Context: adds facts to working memory, fills the agenda through the
@@ -157,12 +159,14 @@
      * Adds a fact produced by a fired rule. The Result itself goes into working memory, but
      * selection runs on the wrapped object. The containsObject check keeps a fact that is already
      * present from starting a new match.
-     */
-    protected void addObject (Context context, Result  result) throws RulesEngineException {
+     * @return true if the fact entered working memory, false if it was null, already present or
+     * not accepted
+     */
+    protected boolean addObject (Context context, Result  result) throws RulesEngineException {
 
 	Object workingMemoryObject = result.getObject();
 	if (workingMemoryObject == null)
-	    return;
+	    return false;
 
 	RuleInstanceList ril;
 	
@@ -191,8 +195,10 @@
 		
 		// sort and assign priorities for selected RuleInstances
 		engine.getResolver().resolve(context, 0, ril);
-	    }
-	}
+		return true;
+	    }
+	}
+	return false;
     }
  
 
@@ -210,6 +216,15 @@
     /**
      * Returns how many rule instances fired. When max is 0 or less, nothing fires, but the start
      * and end events are still dispatched.
+     * <p>
+     * The end event describes the whole run through these properties:
+     * executionCount, the instances that fired;
+     * disabledCount, the instances taken off the agenda because their rule is disabled;
+     * addedCount, the facts from fired rules that entered working memory;
+     * pendingCount, the instances still on the agenda, above 0 only when max stopped the run;
+     * firedRules, a Map from rule name to the number of times that rule fired.
+     * All counts are Longs. pendingCount can include instances of disabled rules, because those
+     * are only recognized when their turn comes.
      */
     public int run (Context context, int max) throws RulesEngineException {
 		
@@ -234,6 +249,10 @@
 
 	// set initial conditions
 	executionCount = 0;
+	int disabledCount = 0;
+	int addedCount = 0;
+	// A new Map for every run, so a listener may keep the one it was given.
+	Map firedRules = new HashMap();
 
 	// dispatch event
 	if (engine.dispatchableEvent(65536)) {
@@ -267,33 +286,44 @@
 	    // disabled rule instances are not executed, only removed
 	    if(context.isRuleEnabled(ri.getRule().getName())) {
 
-	    // execute it
-	    results = executor.execute(context, agenda);
-	    // Only executions of enabled rules count toward max. Disabled instances are taken off the
-	    // agenda without counting.
-	    executionCount += 1;
-
-	    for(int i=0;i<results.length;i++){
-
-		// get result of executing rule instance
-		Result result = results[i];
-
-		debug.out("Got result  " + result);
-		
-		// add new Java objects
-		
-		switch (result.getType()) {
-		// Type 1 results hold new facts. They go back into working memory and can put more rule
-		// instances on the agenda during this same run.
-		case 1:
-		    debug.out("Adding " + result + " to context");
-		    addObject(context, result);
-		    break;
-		// Any other result type is returned by the rule but not fed back into working memory.
-		default:
-		    break;
+		// execute it
+		results = executor.execute(context, agenda);
+		// Only executions of enabled rules count toward max. Disabled instances are taken
+		// off the agenda and counted separately.
+		executionCount += 1;
+
+		// count per rule name, so that a rule which keeps re-matching stands out
+		Object ruleName = ri.getRule().getName();
+		Long fired = (Long) firedRules.get(ruleName);
+		firedRules.put(ruleName,
+			       new Long(fired == null ? 1 : fired.longValue() + 1));
+
+		for(int i=0;i<results.length;i++){
+
+		    // get result of executing rule instance
+		    Result result = results[i];
+
+		    debug.out("Got result  " + result);
+
+		    // add new Java objects
+
+		    switch (result.getType()) {
+		    // Type 1 results hold new facts. They go back into working memory and can put
+		    // more rule instances on the agenda during this same run.
+		    case 1:
+			debug.out("Adding " + result + " to context");
+			if (addObject(context, result)) {
+			    addedCount += 1;
+			}
+			break;
+		    // Any other result type is returned by the rule but not fed back into working
+		    // memory.
+		    default:
+			break;
+		    }
 		}
-	    }
+	    } else {
+		disabledCount += 1;
 	    }
 
 	    // select new agenda
@@ -304,8 +334,14 @@
 	// dispatch event
 	if (engine.dispatchableEvent(131072)) {
 	    RuleEvent ruleEvent = (RuleEvent) context.getProperty(CONTROLLER_END_KEY);
-	    // The count is boxed as a Long for the end event, even though it is kept as an int.
+	    // The counts are boxed as Longs for the end event, even though they are kept as ints.
+	    // The event is reused, so every property is set on every run, zeros included.
 	    ruleEvent.setProperty("executionCount", new Long(executionCount));
+	    ruleEvent.setProperty("disabledCount", new Long(disabledCount));
+	    ruleEvent.setProperty("addedCount", new Long(addedCount));
+	    // whatever is left on the last agenda was not reached because of max
+	    ruleEvent.setProperty("pendingCount", new Long(agenda.getRuleInstanceCount()));
+	    ruleEvent.setProperty("firedRules", firedRules);
 	    engine.dispatchEvent(context, ruleEvent);
 	}
 
